Tests can check how many frames the encoders produced, but not what actually reached a finished file. When a muxer stops, each track's samples are run together into one block of bytes for the extractor, and each sample's presentation time is dropped. So no test can pin down how many video frames or audio buffers ended up in the recording, or whether their timestamps are in order and in step between tracks. Tests need a way to read back the presentation times of every sample the muxer wrote to a given path, per track, once the muxer has stopped.

The muxer shadow keeps three per-handle maps while a MediaMuxer is open: the path it writes to, the list of track formats, and one ByteArrayOutputStream per track. When a sample is written, nativeWriteSampleData copies its bytes into that track's stream. It ignores the timeUs and flags arguments, apart from handing them on to ShadowMediaMuxer. When nativeStop runs, every track's bytes are passed to ShadowMediaExtractor.addTrack as one block, and the path is marked as a known file. Nothing else about the samples outlives the muxer.

So the boundaries between samples and their presentation times are gone once the file is finished. The only counter a test has is encodedFrames, which counts buffers the encoder shadow queued into a codec. It says nothing about how many of those the app drained and passed to the muxer, or under which timestamps. The encoder's sample text does carry a time, but it is the time the encoder was given. An app that rebases timestamps onto the recording start, or drops frames while paused, writes different times to the muxer than the text shows. A test that wants to check a paused-and-resumed recording, or that audio and video start together, cannot do it today.

What I want is a read-only view of the finished file: for a path, the presentation times in microseconds of each written sample, one array per track, in the order the tracks were added. That order matches the index nativeAddTrack returns and the order the tracks are handed to the extractor. If no muxer has stopped on that path, the answer is null. That way a test can tell "never written" apart from "written with no samples", which is an empty array.

I could recover times through the extractor instead. But ShadowMediaExtractor is given one byte array per track, so the sample boundaries are already lost by the time it could be asked. Changing what is passed to addTrack would also change what the extractor reads back, and callers that read the bytes rely on that. I could also parse the encoder's "frame N at T" text back out of the bytes, but that only works for the video track, it gives the encoder's time rather than the muxer's, and audio samples carry no such text. Keeping the times next to the bytes, in the same shadow that already sees every write, is the direct way.

The bookkeeping follows the existing pattern exactly. A new per-handle map holds a list of Long lists. nativeSetup creates it under the same condition as the other maps (a path was captured in OPENING). nativeAddTrack adds one list per track next to the new ByteArrayOutputStream. nativeWriteSampleData appends timeUs inside the same guard that protects the byte copy, so a track index outside the known tracks is skipped for times just as it is for bytes. nativeStop removes the per-handle list along with the others. Inside the existing path != null branch, and in the same loop that feeds the extractor, it turns each track's list into a long array. It then files the result under the absolute path in a second map keyed by path, wrapped unmodifiable so a test cannot alter it.

The lookup has to match the key nativeStop uses. That key is new File(path).getAbsolutePath() taken at construction time, so the public accessor normalises its argument the same way. A test can then pass the same relative or absolute string the app used. Muxer.reset clears both new maps, and RecordingDevice.reset already calls Muxer.reset, so one test's files do not leak into the next.

Threading stays as it is now. Writes happen on the app's muxer thread, and the per-track list is only appended there. The read happens after nativeStop, which swaps in a finished, immutable structure in a ConcurrentHashMap. This mirrors how the byte streams are handled today.

For an example, take a recording where the app writes two video samples at 0 and 33333 us and three audio samples at 0, 23219 and 46439 us, video track added first, and then stops. Today the extractor gets two byte blocks and the times are gone. Afterwards, sampleTimesUs on that path gives a list of two arrays, [0, 33333] and [0, 23219, 46439]. If the app instead rebases its video onto a start of 1000000 us, the encoder text still says "at 1000000us", while the first array reads [0, 33333]. That is the difference a test wants to see. A path handed only to the extractor, such as an ADTS file read by readAdts, was never muxed and gives null.

Some edge cases. A muxer opened without a path, for example through a FileDescriptor, has no OPENING entry, so none of the per-handle maps get created and the write guard skips it, as today. A zero-size sample, such as an end-of-stream buffer, is recorded with its time only if the app actually writes it. It probably drains and discards it, so usually it will not appear. If the same path is muxed twice, the later stop replaces the times, which matches the file on disk. The extractor side, by contrast, keeps appending tracks as before; I leave that alone.

Nothing about the present behaviour changes. The bytes handed to the extractor, the known-files set, what encodedFrames counts, and the arguments passed to ShadowMediaMuxer all stay the same. VideoEditDevice extends Codec and Extractor, not Muxer, so it is unaffected. Tests that list RecordingDevice.Muxer as a shadow get the new bookkeeping automatically.

The class comment's bullet on Muxer and Extractor should say that the times of the written samples can be read back as well, and the accessor gets its own javadoc stating the units, the track order and the null case.

A test should pin down three things. After a recording, the video array has as many entries as the test expects, and they never decrease. The audio and video arrays both start near zero. Calling reset makes a lookup on the same path return null. A second check can cover a relative path resolving to the same entry as its absolute form.

@@ -53,7 +53,8 @@
  * <li>{@link Egl}/{@link EglExt}: window surfaces made on a codec's input surface get their own
  * handle; swaps and presentation times reach the codec;</li>
  * <li>{@link Muxer}/{@link Extractor}: what a muxer wrote (tracks and samples) can be read back by
- * MediaExtractor, and an ADTS file (AAC with headers) reads as one AAC track, as on a device;</li>
+ * MediaExtractor, and an ADTS file (AAC with headers) reads as one AAC track, as on a device; the
+ * presentation times of the samples a muxer wrote can be read back per track with {@link #sampleTimesUs};</li>
  * <li>{@link #microphone}: the microphone delivers a tone at real time.</li>
  * </ul>
  */
@@ -229,8 +230,19 @@
 	static final Map<Long, String> MUXER_PATHS = new ConcurrentHashMap<>();
 	static final Map<Long, List<MediaFormat>> MUXER_FORMATS = new ConcurrentHashMap<>();
 	static final Map<Long, List<ByteArrayOutputStream>> MUXER_SAMPLES = new ConcurrentHashMap<>();
+	static final Map<Long, List<List<Long>>> MUXER_TIMES = new ConcurrentHashMap<>();
+	static final Map<String, List<long[]>> FILE_TIMES = new ConcurrentHashMap<>();
 	static final Set<String> KNOWN_FILES = java.util.Collections.synchronizedSet(new HashSet<>());
 	static final ThreadLocal<String> OPENING = new ThreadLocal<>();
+
+	/**
+	 * The presentation times (us) of the samples a MediaMuxer wrote to the file at the given path: one array per
+	 * track, in the order the tracks were added, each in the order the samples were written; null if no muxer has
+	 * stopped on that file.
+	 */
+	public static List<long[]> sampleTimesUs(String path) {
+		return FILE_TIMES.get(new File(path).getAbsolutePath());
+	}
 
 	@Implements(MediaMuxer.class)
 	public static class Muxer extends ShadowMediaMuxer {
@@ -253,6 +265,7 @@
 				MUXER_PATHS.put(handle, new File(path).getAbsolutePath());
 				MUXER_FORMATS.put(handle, new ArrayList<>());
 				MUXER_SAMPLES.put(handle, new ArrayList<>());
+				MUXER_TIMES.put(handle, new ArrayList<>());
 			}
 			return handle;
 		}
@@ -273,6 +286,7 @@
 				}
 				formats.add(format);
 				MUXER_SAMPLES.get(handle).add(new ByteArrayOutputStream());
+				MUXER_TIMES.get(handle).add(new ArrayList<>());
 			}
 			return index;
 		}
@@ -288,6 +302,7 @@
 				copy.position(offset);
 				copy.get(data);
 				samples.get(track).write(data, 0, size);
+				MUXER_TIMES.get(handle).get(track).add(timeUs);
 			}
 		}
 
@@ -297,10 +312,19 @@
 			String path = MUXER_PATHS.remove(handle);
 			List<MediaFormat> formats = MUXER_FORMATS.remove(handle);
 			List<ByteArrayOutputStream> samples = MUXER_SAMPLES.remove(handle);
+			List<List<Long>> times = MUXER_TIMES.remove(handle);
 			if (path != null) {
+				List<long[]> fileTimes = new ArrayList<>();
 				for (int i = 0; i < formats.size(); i++) {
 					ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), formats.get(i), samples.get(i).toByteArray());
-				}
+					List<Long> track = times.get(i);
+					long[] us = new long[track.size()];
+					for (int j = 0; j < us.length; j++) {
+						us[j] = track.get(j);
+					}
+					fileTimes.add(us);
+				}
+				FILE_TIMES.put(path, java.util.Collections.unmodifiableList(fileTimes));
 				KNOWN_FILES.add(path);
 			}
 		}
@@ -310,6 +334,8 @@
 			MUXER_PATHS.clear();
 			MUXER_FORMATS.clear();
 			MUXER_SAMPLES.clear();
+			MUXER_TIMES.clear();
+			FILE_TIMES.clear();
 			KNOWN_FILES.clear();
 		}
 	}
